Rows in a mixed list can only be put in one order: by sort order, highest first. The rank each row carries has no part in any ordering, and neither does the selected flag. The two-argument comparison a row offers calls every pair equal, so sorting with it silently does nothing.

Callers should be able to sort rows by rank, highest first, and to bring selected rows to the top, with ties falling back to the existing order. The two-argument comparison should give that existing order too. Natural ordering, equality and parcels must stay as they are.

A row has one working order today. compareTo takes sortOrder from both sides, treats null as 0L, and compares the incoming value against its own, so the highest value comes first. RecentItemCache stamps sortOrder with System.currentTimeMillis(), so in practice this is most recent first. That suits a history list, but it is the only order the class can give.

The rank field is the obvious gap. Its own comment says it is carried through parcels but ignored by equals and compareTo. The search item DAO fills it from a count column and SearchResultsAdapter checks whether it is 0, so it holds a meaningful number by the time a list is shown. Any screen that wants the highest counts on top has to write its own comparator. The selected flag is in the same position: nothing in the class lets a list bring the chosen rows forward.

The second problem is quieter. The class also overrides the two-argument compare, and that method returns 0 for every pair. Passing a row as the comparator to a stable sort compiles, runs and leaves the list untouched. That is worse than not offering the method, because the caller gets no hint that nothing was ordered. If I am adding orders to this class, the comparison it already exposes should give a real one.

I considered changing compareTo to look at rank first and sortOrder second. That would be shorter, but it would reorder every list that relies on the natural order, including recent items, where a high count would suddenly beat a newer entry. The natural order has to stay put, so the new orders must be something a caller picks explicitly. Two public constants of type Comparator do that: BY_RANK and SELECTED_FIRST. They hold no state, so one shared instance of each is enough, and I write them as anonymous classes with Integer.compare and Boolean.compare, with no need for the newer default methods on Comparator.

For compare, the natural choice is to delegate to compareTo on its first argument. Then a row used as a comparator and a row used as a Comparable agree, and the null handling of sortOrder stays in one place. Letting compare follow rank instead would give the class two conflicting default orders. The receiver plays no part in the result, which is worth stating in its comment because calling it on a row looks as if that row should matter.

Both constants fall back to compareTo on a tie. This matters most for BY_RANK: rank is a primitive int, so a row whose rank was never set holds 0, and many rows may share that value. Leaving them tied would make their order depend on how the list was built, whereas the fallback keeps them in the familiar highest sortOrder first. Rows with rank 0 land below every positive rank. SELECTED_FIRST likewise splits the list in two and keeps the familiar order inside each half.

Take row A with rank 3 and sortOrder 100, and row B with rank 7 and a null sortOrder. A.compareTo(B) compares 0 with 100 and is negative, so A comes first, now and afterwards. Calling compare with A and B gives 0 at present; under the new body it gives the same negative result as compareTo. BY_RANK.compare(A, B) evaluates Integer.compare(7, 3), which is positive, so B comes first. If both had rank 7, the first step would give 0 and the fallback would put A ahead again. If only B is selected, SELECTED_FIRST evaluates Boolean.compare(true, false), also positive, and B moves up.

There are two consequences for compare. Any code that already sorts with a row as the comparator will start seeing a sorted list, which is the point but is a visible change; whether such code exists still has to be checked. It will also now throw on a null row, where returning 0 never touched its arguments. compareTo already dereferences its argument, so this brings compare in line with it, and I do not want to invent a position for null rows. None of these orders is consistent with equality either, since two different rows can tie on everything they look at, so they are meant for sorting lists and not for keying sorted sets.

Some comments need to move with the code. The file header describes compareTo as the ordering, so it should mention the alternatives. The notes on sortOrder and rank should say where each value now counts; the rank comment in particular would otherwise suggest that the number affects no order at all. No field is added, so parcels have nothing new to carry.

A test should pin the A and B case for all three orders, plus equal ranks with different sortOrder values, and a mix of selected and unselected rows where each half keeps highest sortOrder first. It should also check that compare agrees in sign with compareTo in both argument directions, whichever row it is called on, and that a null sortOrder still counts as 0 when it settles a tie. Finally, sorting by natural order should give the same list whatever the ranks are, to guard the recent items.

@@ -3,8 +3,9 @@
  * int type code, so lists of mixed entries can be held, compared and passed between Android
  * components in a Parcel. Constructors set the type together with its payload. The ones without an
  * explicit id draw a random id from the high 64 bits of a UUID. Equality looks only at the type
- * and that type's key, while compareTo orders by sortOrder from highest to lowest. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * and that type's key, while compareTo orders by sortOrder from highest to lowest. Callers that
+ * want another order pass BY_RANK or SELECTED_FIRST to the sort; both fall back to compareTo on
+ * ties. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.caldetro.caldetro.ui.adapter.model;
 
@@ -34,11 +35,13 @@
     private String label;
     private boolean selected;
     /**
-     * Read only by compareTo, where a null value counts as 0.
+     * Read only by compareTo, where a null value counts as 0. Through compareTo it also settles
+     * ties in BY_RANK and SELECTED_FIRST.
      */
     private Long sortOrder;
     /**
-     * Carried through parcels but ignored by equals and compareTo.
+     * Carried through parcels but ignored by equals and compareTo; only BY_RANK orders by it.
+     * Stays 0 unless a constructor or setRank assigns it.
      */
     private int rank;
 
@@ -188,6 +191,30 @@
   }
 
   /**
+   * Orders rows by rank from highest to lowest. Rows of equal rank, such as those that never had
+   * one assigned, keep the order of compareTo among themselves.
+   */
+  public static final Comparator<CourseTutorSelection> BY_RANK = new Comparator<CourseTutorSelection>() {
+      @Override
+      public int compare (CourseTutorSelection first, CourseTutorSelection second) {
+          int byRank = Integer.compare(second.getRank(), first.getRank());
+          return byRank != 0 ? byRank : first.compareTo(second);
+      }
+  };
+
+  /**
+   * Puts selected rows ahead of unselected ones. Within each of the two groups the order is that
+   * of compareTo.
+   */
+  public static final Comparator<CourseTutorSelection> SELECTED_FIRST = new Comparator<CourseTutorSelection>() {
+      @Override
+      public int compare (CourseTutorSelection first, CourseTutorSelection second) {
+          int bySelected = Boolean.compare(second.isSelected(), first.isSelected());
+          return bySelected != 0 ? bySelected : first.compareTo(second);
+      }
+  };
+
+  /**
    * Keeps the caller's id instead of drawing a random one.
    */
   public CourseTutorSelection(long id, int type, Course course){
@@ -248,8 +275,12 @@
     return 0;
   }
 
+  /**
+   * Gives the same order as compareTo, so a row passed as a Comparator sorts by sortOrder from
+   * highest to lowest. Only the two arguments count; the row it is called on plays no part.
+   */
   @Override
   public int compare (CourseTutorSelection courseTutorSelection, CourseTutorSelection t1) {
-    return 0;
+    return courseTutorSelection.compareTo(t1);
   }
 }
